The panorama tests only follow the "yes" answers. Adding a panorama is accepted, deleting one is accepted, and "All" is tried when there is a single panorama. Nothing checks what the other answers leave behind. Declining "Add this Panorama ?" should record nothing. Declining "Delete this Panorama ?" should keep every panorama, both in the file and on the map. "All" chosen from one of several panoramas should clear them all. These answers change the walk's saved panoramas, so a slip in them would lose or invent user data. The tests should cover them, and seeding a panoramas file should be easy to repeat.

Two tests cover the panorama dialogs today. `addsAndDeletesPanoramas` long-clicks the info window of point "3" and receives the panorama result. It answers the positive button to "Add this Panorama ? ", reads back a count of 1 and a latitude of 45_002_000 from `col-panoramas.bin`, then long-clicks the new "Panorama n°1" and answers the neutral "All". It ends by checking that the file is gone and the marker with it. `removingTheLastPanoramaKeepsTheOthers` writes a file of three panoramas by hand, long-clicks "Panorama n°3" and answers positive. It checks a count of 2, a length of 28 and that "Panorama n°2" stays at 45.001.

Every answer these tests give is a yes. A decline in either dialog reaches no test, and neither does "All" with more than one panorama. The file is the walk's stored record of panoramas, so each of those answers is a place where the activity could write, truncate or delete data the user did not mean to touch. I want three more cases: a declined add, a declined delete, and "All" over several panoramas.

Two of the new cases need a seeded file of three panoramas, the same one `removingTheLastPanoramaKeepsTheOthers` writes inline. Copying that loop twice more would spread the stored layout over three places. The layout is a count int, then per panorama a latitude int, a longitude int and a third int written as 0. I will move the seeding into a static helper that takes the number of panoramas and returns the file. It keeps the exact values of the present loop, 45_000_000 + i * 1000 and 6_000_000 + i * 1000, so the existing test sees the same bytes it wrote before. I will also add a small helper for the file's path, and one for the title of the latest alert dialog, since every dialog case now asserts a title. The path helper replaces the literal in `addsAndDeletesPanoramas` as well; it builds the same `File`.

For the seeding helper, I considered a version that takes explicit coordinates, but the existing test and both new ones only need a row of points 0.001° apart. A count is all the option needs. The helper is static and uses the static `root` that `walk()` sets, as `track` does. It therefore works the same when another test class drives this one through an instance, the way the panorama activity's test does. Nothing that other test calls changes: `walk`, `start`, `marker`, `idle`, `stop` and the `map` field keep their names and behaviour.

The declined add follows the same steps as `addsAndDeletesPanoramas` up to the dialog. It long-clicks marker "3", takes the started panorama intent and receives an OK result with the same extra. It checks the title "Add this Panorama ? ", with its trailing space as the present test has it, and then clicks `BUTTON_NEGATIVE` through the existing `click` helper. The expectation mirrors what a yes produces. Where the yes leaves a file holding a count of 1 and a marker "Panorama n°1", the no leaves no file and no such marker.

The declined delete seeds three panoramas and starts the walk. It presses `itemMap_4` as `removingTheLastPanoramaKeepsTheOthers` does before looking for panorama markers; that menu item probably shows the file's panoramas on the map. It long-clicks "Panorama n°2", checks the title "Delete this Panorama ?" and clicks the negative button. The file must still read a count of 3 and have a length of 4 + 3 × 12 = 40 bytes. All three markers must sit where they were seeded, at 45.000, 45.001 and 45.002. I pick the middle panorama so the check also covers the neighbours on both sides.

"All" over several panoramas seeds three, long-clicks the middle one and answers neutral. The existing test shows with one panorama that "All" deletes the file and the marker. With three, I expect the same file removal, and no marker from "Panorama n°1" to "Panorama n°3" left on the map. This checks that "All" reaches beyond the panorama whose window was clicked.

I am careful not to guess at behaviour the present lines do not show. Deleting a middle panorama with the positive answer would raise the question of whether the later ones are renumbered. Nothing here settles that, so I leave that case out. Likewise I assume only that the two dialogs have a negative button, as confirmation dialogs with a yes and an "All" normally do. If either lacks one, `getButton` still returns a hidden button whose click only dismisses the dialog, and the test could pass quietly rather than fail loudly.

The existing delete test gains a check too. Before clicking positive on "Panorama n°3" it now asserts that the dialog shown is titled "Delete this Panorama ?". Today the test would pass just as well if the long click opened some other dialog with a positive button that happened to remove the third entry. The new check tightens the test and drops none of its checks.

Here are two concrete inputs. With `panoramas(3)` the file holds 3, then 45_000_000, 6_000_000, 0, then 45_001_000, 6_001_000, 1000 short of nothing, that is 0, then 45_002_000, 6_002_000, 0, for 40 bytes. This is exactly what the inline loop writes today, so `removingTheLastPanoramaKeepsTheOthers` still expects a count of 2 and 28 bytes after its delete. In the declined-delete case the same 40 bytes and a count of 3 must survive the negative click. In the declined-add case, today nothing checks what happens after a no. Afterwards, a stray write would show up as an existing `col-panoramas.bin`, and a stray marker as a non-null "Panorama n°1".

`addsAndDeletesPanoramas` changes only in how it reads the add dialog's title and builds the file path. It keeps its local `AlertDialog delete` for the delete dialog, so the `AlertDialog` import stays in use. Its comment about the panoramas file after add and delete remains true.

Taken together, every answer of both panorama dialogs is now pinned, against the stored file and against the markers on the map. The format of the file is written in one place in the tests, and its comment states the 4-byte count and the 12 bytes per panorama.

@@ -98,6 +98,20 @@
     }
 
     static void click(int which) { ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(); idle(); }
+
+    static String title() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(); }
+
+    static File panoramaFile() { return new File(root, "ref/md/AREAS/ALPS/col-panoramas.bin"); }
+
+    // The panoramas file of "col" with n panoramas, 0.001° apart from 45.000, 6.000: 4 bytes of count, then 12 per panorama.
+    static File panoramas(int n) throws Exception {
+        File file = panoramaFile();
+        try (RandomAccessFile io = new RandomAccessFile(file, "rw")) {
+            io.writeInt(n);
+            for (int i = 0; i < n; i++) { io.writeInt(45_000_000 + i * 1000); io.writeInt(6_000_000 + i * 1000); io.writeInt(0); }
+        }
+        return file;
+    }
 
     // Job 1: the path of both files, the camera on it, then a point's info window and its pages.
     @Test
@@ -260,9 +274,9 @@
         assertEquals(PanoramaActivity.class.getName(), pano.getComponent().getClassName());
         shadowOf(a).receiveResult(pano, Activity.RESULT_OK, new Intent().putExtra("M", "N"));
         idle();
-        assertEquals("Add this Panorama ? ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Add this Panorama ? ", title());
         click(DialogInterface.BUTTON_POSITIVE);
-        File file = new File(root, "ref/md/AREAS/ALPS/col-panoramas.bin");
+        File file = panoramaFile();
         try (RandomAccessFile io = new RandomAccessFile(file, "r")) {
             assertEquals(1, io.readInt());
             assertEquals(45_002_000, io.readInt());
@@ -277,18 +291,30 @@
         assertNull(marker("Panorama n°1"));
     }
 
+    // Back from a panorama, "Add this Panorama ?" declined records nothing: no file, no marker.
+    @Test
+    public void aDeclinedPanoramaIsNotRecorded() {
+        start("2");
+        idle();
+        map.getOnInfoWindowLongClickListener().onInfoWindowLongClick(marker("3"));
+        Intent pano = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pano, Activity.RESULT_OK, new Intent().putExtra("M", "N"));
+        idle();
+        assertEquals("Add this Panorama ? ", title());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(panoramaFile().exists());
+        assertNull(marker("Panorama n°1"));
+    }
+
     // Removing the last of 3 panoramas keeps the other 2, in the file and on the map.
     @Test
     public void removingTheLastPanoramaKeepsTheOthers() throws Exception {
-        File file = new File(root, "ref/md/AREAS/ALPS/col-panoramas.bin");
-        try (RandomAccessFile io = new RandomAccessFile(file, "rw")) {
-            io.writeInt(3);
-            for (int i = 0; i < 3; i++) { io.writeInt(45_000_000 + i * 1000); io.writeInt(6_000_000 + i * 1000); io.writeInt(0); }
-        }
+        File file = panoramas(3);
         start("2");
         idle();
         shadowOf(a).clickMenuItem(R.id.itemMap_4);
         map.getOnInfoWindowLongClickListener().onInfoWindowLongClick(marker("Panorama n°3"));
+        assertEquals("Delete this Panorama ?", title());
         click(DialogInterface.BUTTON_POSITIVE);
         try (RandomAccessFile io = new RandomAccessFile(file, "r")) {
             assertEquals(2, io.readInt());
@@ -298,6 +324,37 @@
         assertEquals(45.001, marker("Panorama n°2").getPosition().latitude, 1e-9);
     }
 
+    // "Delete this Panorama ?" declined keeps all 3 panoramas, in the file and on the map.
+    @Test
+    public void aDeclinedDeleteKeepsEveryPanorama() throws Exception {
+        File file = panoramas(3);
+        start("2");
+        idle();
+        shadowOf(a).clickMenuItem(R.id.itemMap_4);
+        map.getOnInfoWindowLongClickListener().onInfoWindowLongClick(marker("Panorama n°2"));
+        assertEquals("Delete this Panorama ?", title());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        try (RandomAccessFile io = new RandomAccessFile(file, "r")) {
+            assertEquals(3, io.readInt());
+            assertEquals(40, io.length());
+        }
+        for (int i = 1; i <= 3; i++) assertEquals(45.0 + (i - 1) * 0.001, marker("Panorama n°" + i).getPosition().latitude, 1e-9);
+    }
+
+    // "All" from one of several panoramas deletes the file and every panorama marker.
+    @Test
+    public void allDeletesEveryPanorama() throws Exception {
+        File file = panoramas(3);
+        start("2");
+        idle();
+        shadowOf(a).clickMenuItem(R.id.itemMap_4);
+        map.getOnInfoWindowLongClickListener().onInfoWindowLongClick(marker("Panorama n°2"));
+        assertEquals("Delete this Panorama ?", title());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(file.exists());
+        for (int i = 1; i <= 3; i++) assertNull(marker("Panorama n°" + i));
+    }
+
     // A key pressed before the map is ready, on a first start, goes its usual way.
     @Test
     public void aKeyBeforeTheMapIsReady() {
